The protocol definition knows how to build requests but offers nothing for the other direction. The checksum rule, the six bytes of framing and the unsigned length byte are written out three times, once in each builder. Anyone handling a reply has to re-derive them to tell a complete, intact packet from a truncated or corrupted one. Please make the wire rules usable on incoming data. Callers should be able to check a received packet or a decoded struct, and to learn how many bytes a partly received packet still needs. The bytes the existing builders produce must stay exactly as they are.

Today each of the three request builders creates its own StructPacker and fills in a struct field by field. Each computes the checksum inline as the low byte of cmd + function + length plus the data bytes, sets end from the short END, and packs the result. MakeReqStatePacket uses DeviceQueryCommandStruct with length 0x00. MakeSettingPacket and MakeSDCameraControlPacket use DeviceCommandStruct with a one-element array, and they differ only in CMD_SETTING versus CMD_UPDATE and in a variable name. The framing rules therefore exist only as a pattern repeated three times, and only for outgoing packets.

Nothing in the file addresses the receive side, although the DeviceCommandStruct javadoc says the general struct also decodes every reply. DeviceMsgHandler decodes replies into DeviceCommandStruct through parseData and then checks lengths against Response_ALL.len and CMD_SD_CAPACITY.len. As far as this file goes, no check exists that the header is 0x55, that the end byte is 0x88, or that the checksum matches. There is also no way to know from a partial buffer how long the packet will be. The program's tests already unpack the fragment 0x55 0x01 0x08 0x03 0x01. That is an SD-capacity reply whose length byte promises three data bytes, of which only one has arrived. A receiver needs the protocol to tell it that such a buffer is incomplete, and this file is where the wire format is defined.

My plan is to make the checksum a single public routine, computeChecksum(cmd, function, data). It sums the command, the function, the data count and every data byte, then masks with 0xff. Signed addition stays safe for the reason the old inline comment gave: masking the total yields the same low byte as an unsigned sum. Using data.length instead of the signed length field changes nothing in the low byte either. A count of 200 would be -56 as a byte, and the two differ by exactly 256.

I then add one general builder, MakePacket(cmd, function, data). With an empty array it fills DeviceQueryCommandStruct, so the six-byte form without data is packed exactly as MakeReqStatePacket packs it now. Otherwise it constructs DeviceCommandStruct with the array, so the constructor sets length, and it writes the header, command, function, computed checksum and end byte. The three existing builders keep their names, signatures and StructException clause and become one-line delegations. DeviceStateService calls them unchanged. I considered keeping the three bodies and extracting only the checksum. That would leave the struct-filling duplicated, and a fourth command code would need another copy, so one builder is the better fit.

I am tempted to go further and correct the CMD_* descriptors, which the comment admits all carry CMD_ID 0x01 even though settings travel under CMD_SETTING. DeviceMsgHandler may compare against those constants, so changing them could alter how replies are classified. I leave them alone.

The bytes must not move. A query for FUNCTION_ALL currently gives 0x55 0x01 0x88 0x00 followed by (1 - 120 + 0) & 0xff = 0x89 and then 0x88. Through MakePacket with an empty array, computeChecksum adds 1, -120 and 0 and masks to 0x89. The same DeviceQueryCommandStruct fields are written in the same order, so the same six bytes result. A setting of function 0x02 to value 1 gives 0x55 0x02 0x02 0x01 0x01 0x06 0x88 today, and it gives the same through the new path because 2 + 2 + 1 + 1 = 6. The SD/camera control for function 0x0A with value 1 still sums to 15, which is 0x0F.

MakePacket needs a bound on data size. The length byte is read as unsigned on the wire, so 255 data bytes is the most a packet can describe. I give that limit a name, MAX_DATA_LENGTH, and reject anything longer with IllegalArgumentException. I use that exception rather than guessing at StructException's constructors, because this is a caller mistake, not a packing failure. Between 128 and 255 the struct's length field holds a negative byte but still writes the correct unsigned value. I update the constructor's comment to say so, and to say that readers should mask with 0xff.

For the receive side I add PACKET_OVERHEAD = 6, the bytes a packet carries besides its data. I also add a private LENGTH_INDEX = 3 for the position of the length byte. expectedPacketLength(buffer, offset, count) returns -1 when the length byte has not arrived, meaning count is at most 3, or when the first byte is not the header. Otherwise it returns 6 plus the unsigned length byte. For the test fragment above it returns 6 + 3 = 9, and since only 5 bytes are present the receiver knows to wait. For a fragment holding only 0x55 0x01 it returns -1.

isValidPacket(packet) builds on that. The packet must be exactly the expected size, so a trailing extra byte fails as well as a missing one. The last byte must equal the low byte of END, and the byte after the data must equal computeChecksum over the command, the function and the data. A complete SD-capacity reply 0x55 0x01 0x08 0x03 0x00 0x10 0x00 0x1C 0x88 passes, since 1 + 8 + 3 + 0 + 16 + 0 = 28 = 0x1C. Flipping the checksum to 0x1D makes it fail, and so does an empty array, because expectedPacketLength gives -1. A separate packetData(packet) returns a copy of the data bytes of a well-sized packet. isValidPacket uses it, and callers that hold raw bytes rather than a struct can use it too.

Because replies are usually decoded into DeviceCommandStruct rather than kept as raw bytes, I also give that struct two instance methods. isFramed compares header with HEADER and end with the low byte of END. isChecksumValid checks that the unsigned length field agrees with the real data array size and that checksum matches computeChecksum. A decoded struct whose data field is null is treated as carrying no data. The struct packer lays out only fields annotated with StructField, so plain methods do not disturb packing or unpacking. I call the outer routine as DeviceCommandDef.computeChecksum so that it cannot be confused with the struct's own checksum field.

Several comments become false and need mending. The class header should mention that the builders share one routine and that validation helpers exist. The javadoc on DeviceCommandStruct.length says both builders set it. The DeviceQueryCommandStruct javadoc credits MakeReqStatePacket with setting length to 0, which MakePacket now does whenever the data is empty. The worked checksum examples move to the delegating builders so that they stay next to the calls they describe.

A test should pin the exact output of all three existing builders, including the FUNCTION_ALL case with checksum 0x89, so that any drift shows up at once. It should round-trip MakePacket output through isValidPacket for empty, one-byte and three-byte data. It should also cover a 255-byte payload to reach the signed-length range, and a 256-byte payload to confirm the IllegalArgumentException. expectedPacketLength deserves cases for the five-byte fragment, a bare header, a wrong first byte and a nonzero offset. isChecksumValid should be tried on a struct unpacked from a good reply and on one with a corrupted checksum byte.

Nothing that callers do today changes. The constants, struct fields and descriptor classes keep their names and values, and the existing builders return identical arrays. Response_ALL.len and CMD_SD_CAPACITY.len are untouched, so DeviceMsgHandler keeps reading what it reads now. Whether DeviceMsgHandler starts calling the new checks is a separate decision for that class.

@@ -5,7 +5,9 @@
  * bytes, checksum, and end byte 0x88. The checksum is the low byte of command + function + length
  * + data bytes, and the header is not summed. The CMD_* and Response_* classes record the command
  * code, function code and payload length for each function; DeviceMsgHandler reads
- * Response_ALL.len and CMD_SD_CAPACITY.len from them.
+ * Response_ALL.len and CMD_SD_CAPACITY.len from them. All builders go through one packet routine
+ * and one checksum routine, and the validation helpers check incoming bytes against the same
+ * framing, length and checksum rules.
  */
 package tortenia.com.protocol;
 
@@ -53,76 +55,142 @@
     public static final byte CMD_UPDATE = 0x03;
 
     /**
+     * Bytes every packet carries besides its data: header, command, function, length, checksum
+     * and end byte.
+     */
+    public static final int PACKET_OVERHEAD = 6;
+
+    /**
+     * The length byte is read unsigned, so a packet carries at most 255 data bytes.
+     */
+    public static final int MAX_DATA_LENGTH = 0xff;
+
+    /**
+     * Position of the length byte; the full packet size is known once this byte has arrived.
+     */
+    private static final int LENGTH_INDEX = 3;
+
+    /**
      * 构造查询数据包
      */
     public static byte[] MakeReqStatePacket(byte function) throws StructException {
 
+        // Query requests carry no data, so the struct without a data array is used.
+        // Example: querying function 0x03 gives 1 + 3 + 0 = 4; for FUNCTION_ALL the signed -120
+        // gives (1 - 120) & 0xff = 0x89.
+        return MakePacket(CMD_QUERY, function, new byte[0]);
+    }
+
+    /**
+     * 构造设置数据包
+     */
+    public static byte[] MakeSettingPacket(byte function,byte value) throws StructException {
+
+        // The one-element array sets length to 1 and makes data the single value byte.
+        // Example: function 0x02 with value 1 gives 2 + 2 + 1 + 1 = 6, so the checksum is 0x06.
+        return MakePacket(CMD_SETTING, function, new byte[]{value});
+    }
+
+    /**
+     * 构造SD卡功能控制数据包
+     */
+    public static byte[] MakeSDCameraControlPacket(byte function,byte value) throws StructException {
+        // Same layout as a setting packet but with the update command code; for example, function
+        // 0x0A with value 1 sums 3 + 10 + 1 + 1 = 15.
+        return MakePacket(CMD_UPDATE, function, new byte[]{value});
+    }
+
+    /**
+     * 构造通用数据包
+     * Builds a packet for any command and function. An empty data array gives the six-byte form
+     * without data; otherwise the data bytes follow the length byte.
+     */
+    public static byte[] MakePacket(byte cmd, byte function, byte[] data) throws StructException {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long: " + data.length);
+        }
         // Every field is a single byte, so the byte order changes nothing here; it matches how
         // replies are unpacked.
         StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        // Query requests carry no data, so the struct without a data array is used.
-        DeviceQueryCommandStruct query = new DeviceQueryCommandStruct();
-        query.header = DeviceQueryCommandStruct.HEADER;
-        query.cmd = CMD_QUERY;
-        query.function = function;
-        query.length = 0x00;
-        // Example: querying function 0x03 gives 1 + 3 + 0 = 4; for FUNCTION_ALL the signed -120
-        // gives (1 - 120) & 0xff = 0x89.
-        query.checksum = (byte) ((query.cmd + query.function + query.length) & 0xff);
-        // END is a short, so the cast keeps its low byte 0x88.
-        query.end = (byte) DeviceCommandStruct.END;
+        byte checksum = computeChecksum(cmd, function, data);
+        if (data.length == 0) {
+            DeviceQueryCommandStruct query = new DeviceQueryCommandStruct();
+            query.header = DeviceQueryCommandStruct.HEADER;
+            query.cmd = cmd;
+            query.function = function;
+            query.length = 0x00;
+            query.checksum = checksum;
+            // END is a short, so the cast keeps its low byte 0x88.
+            query.end = (byte) DeviceQueryCommandStruct.END;
+            packer.writeObject(query);
+        } else {
+            // The constructor sets length to the data count; above 127 the byte is negative but
+            // still writes the right unsigned value.
+            DeviceCommandStruct packet = new DeviceCommandStruct(data);
+            packet.header = DeviceCommandStruct.HEADER;
+            packet.cmd = cmd;
+            packet.function = function;
+            packet.checksum = checksum;
+            packet.end = (byte) DeviceCommandStruct.END;
+            packer.writeObject(packet);
+        }
         // Fields are written in StructField order, and toArray returns the packed bytes.
-        packer.writeObject(query);
         return packer.toArray();
     }
 
     /**
-     * 构造设置数据包
-     */
-    public static byte[] MakeSettingPacket(byte function,byte value) throws StructException {
-
-        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        // The one-element array sets length to 1 and makes data the single value byte.
-        DeviceCommandStruct setting = new DeviceCommandStruct(new byte[]{value});
-        setting.header = DeviceCommandStruct.HEADER;
-        setting.cmd = CMD_SETTING;
-        setting.function = function;
-        setting.length = 1;
-        int sum=0;
-        for (int i=0;i<setting.length;i++)
-        {
-            // Signed addition is fine, because masking the total with 0xff gives the same low byte
-            // as an unsigned sum.
-            sum+=setting.data[i];
-        }
-        // Example: function 0x02 with value 1 gives 2 + 2 + 1 + 1 = 6, so the checksum is 0x06.
-        setting.checksum = (byte) ((setting.cmd + setting.function + setting.length + sum) & 0xff);
-        setting.end = (byte) DeviceCommandStruct.END;
-        packer.writeObject(setting);
-        return packer.toArray();
-    }
-
-    /**
-     * 构造SD卡功能控制数据包
-     */
-    public static byte[] MakeSDCameraControlPacket(byte function,byte value) throws StructException {
-        StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-        // Same layout as a setting packet but with the update command code; for example, function
-        // 0x0A with value 1 sums 3 + 10 + 1 + 1 = 15.
-        DeviceCommandStruct update = new DeviceCommandStruct(new byte[]{value});
-        update.header = DeviceCommandStruct.HEADER;
-        update.cmd = CMD_UPDATE;
-        update.function = function;
-        update.length = 1;
-        int sum=0;
-        for (int i=0;i<update.length;i++)
-        {
-            sum+=update.data[i];
-        }
-        update.checksum = (byte) ((update.cmd + update.function + update.length + sum) & 0xff);
-        update.end = (byte) DeviceCommandStruct.END;
-        packer.writeObject(update);
-        return packer.toArray();
+     * Checksum over command, function, data length and data bytes; the header is not summed.
+     * Signed addition is fine, because masking the total with 0xff gives the same low byte as an
+     * unsigned sum.
+     */
+    public static byte computeChecksum(byte cmd, byte function, byte[] data) {
+        int sum = cmd + function + data.length;
+        for (byte b : data) {
+            sum += b;
+        }
+        return (byte) (sum & 0xff);
+    }
+
+    /**
+     * Total size of the packet that starts at offset, taken from its length byte, or -1 when the
+     * byte there is not the header or the length byte has not arrived yet. count is the number of
+     * bytes available from offset; the packet is complete once count reaches the result.
+     * Example: 0x55 0x01 0x08 0x03 0x01 gives 6 + 3 = 9, so four more bytes are needed.
+     */
+    public static int expectedPacketLength(byte[] buffer, int offset, int count) {
+        if (count <= LENGTH_INDEX || buffer[offset] != DeviceCommandStruct.HEADER) {
+            return -1;
+        }
+        return PACKET_OVERHEAD + (buffer[offset + LENGTH_INDEX] & 0xff);
+    }
+
+    /**
+     * Copy of the data bytes of a packet whose size matches its length byte, or null when the
+     * size does not match.
+     */
+    public static byte[] packetData(byte[] packet) {
+        int expected = expectedPacketLength(packet, 0, packet.length);
+        if (expected != packet.length) {
+            return null;
+        }
+        byte[] data = new byte[expected - PACKET_OVERHEAD];
+        System.arraycopy(packet, LENGTH_INDEX + 1, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * True when the packet is exactly one complete packet: header 0x55, as many bytes as its
+     * length byte promises, a matching checksum and end byte 0x88.
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        byte[] data = packetData(packet);
+        if (data == null) {
+            return false;
+        }
+        if (packet[packet.length - 1] != (byte) DeviceCommandStruct.END) {
+            return false;
+        }
+        return packet[LENGTH_INDEX + 1 + data.length] == computeChecksum(packet[1], packet[2], data);
     }
 
     /**
@@ -144,8 +212,8 @@
         public byte function;//功能
 
         /**
-         * Marked through ArrayLengthMarker as the length of data; both builders set it to
-         * data.length.
+         * Marked through ArrayLengthMarker as the length of data; MakePacket sets it to
+         * data.length through the constructor, and isChecksumValid compares it with the real size.
          */
         @StructField(order = 3)
         @ArrayLengthMarker(fieldName = "data")
@@ -167,17 +235,37 @@
         }
 
         /**
-         * length is cast to a byte, so only arrays of up to 127 elements keep their true count.
+         * length is cast to a byte, so only arrays of up to 127 elements keep their true count as
+         * a signed value; read it with & 0xff, as isChecksumValid does, for counts up to 255.
          */
         public DeviceCommandStruct(byte[] target) {
             this.length = (byte) target.length;
             this.data = target;
         }
-    }
-
-    /**
-     * Query request layout: the same fields without data. MakeReqStatePacket sets length to 0, so
-     * the checksum directly follows it.
+
+        /**
+         * True when the decoded header is 0x55 and the end byte is 0x88.
+         */
+        public boolean isFramed() {
+            return header == HEADER && end == (byte) END;
+        }
+
+        /**
+         * True when length agrees with the data actually decoded and checksum matches the sum of
+         * cmd, function, length and data. A null data array counts as no data.
+         */
+        public boolean isChecksumValid() {
+            byte[] payload = data != null ? data : new byte[0];
+            if ((length & 0xff) != payload.length) {
+                return false;
+            }
+            return checksum == DeviceCommandDef.computeChecksum(cmd, function, payload);
+        }
+    }
+
+    /**
+     * Query request layout: the same fields without data. MakePacket uses it whenever the data is
+     * empty, as for MakeReqStatePacket, so length is 0 and the checksum directly follows it.
      */
     @StructClass
     public static class DeviceQueryCommandStruct {
